When a different contract is applied to the securities crediting form, only the issuer name of the chosen security is blanked. Its type, ISIN and quantity stay behind, so the form describes half a security. A screen also cannot carry the security over to the new contract without choosing it again, and it cannot drop the security on its own.

Let a screen decide whether the chosen security survives a contract change, let it clear the security separately, and let it ask whether there is one. A plain contract change should clear all four asset details.

The form keeps the chosen security in four string fields: `assetIssuerName`, `assetType`, `assetIsin` and `assetQuantity`. `updateAsset` writes all four from one `SecuritiesInstrument`, so after that call they belong together. `updateContract` does not respect that grouping. It copies the contract name, the default depo account and the default section, and then sets only `assetIssuerName` to an empty string. The comment above that assignment says outright that the other three keep their earlier values.

A concrete case shows the effect. Suppose the form holds issuer "Bond A", type "Bond", ISIN "ISIN-1" and quantity "10", and a contract named "B-2" is applied. Under the present code the form ends with `agreementName` "B-2", an empty issuer, and still "Bond", "ISIN-1" and "10". `SecuritiesViewModel` creates its `CreditSecuritiesBody` once and keeps it in a `val`, and `PortfolioRepository` takes the same type as the body of the submit call. Such a mixture can therefore probably reach the server unless a screen happens to overwrite it first.

There are two reasonable wishes behind a contract change, and the present code serves neither. One client wants to start over with a new contract, so every trace of the old security should go. Another only corrects the contract and wants to credit the same security, so nothing about it should go. The class cannot tell these apart by itself, which is why the decision belongs to the caller as an argument.

I can't put that argument on the existing `updateContract`, because it overrides a member of `SecuritiesInterface`, and Kotlin does not allow an override to declare a default value or to take an extra parameter. Widening the interface would push the question onto every other implementer. So I add an overload with a `keepAsset` parameter and let the one-argument override delegate to it with `keepAsset = false`. Code that knows the form only through the interface keeps calling it as before, while code that holds a `CreditSecuritiesBody` can use the longer form.

With false, all four fields are blanked; with true, none of them is touched. In the example above, a plain contract change now gives "B-2" and four empty strings, and `keepAsset = true` gives "B-2" with "Bond A", "Bond", "ISIN-1" and "10" intact. I considered leaving the one-argument call as it is and offering only the new choice beside it. That would leave three different outcomes for one operation, and the one reached by default would be the half-cleared form. The difference existing callers will notice is that type, ISIN and quantity are now empty after a contract is applied. The header already tells them to call `updateAsset` afterwards, and that call fills all four again. A screen that takes type, ISIN or quantity by hand before the contract is chosen would lose those entries, so the order of steps there still has to be checked; `keepAsset = true` is the remedy if it matters.

The blanking itself goes into a public `clearAsset`, because a client may also want to drop a wrongly chosen security without touching the contract. It sits next to `updateAsset`, so the two lists of fields are easy to compare if a fifth asset field ever appears. Passing null to `updateAsset` would be an alternative, but a null contract means "change nothing" in this class, and the same value meaning "clear" one function later would invite mistakes.

A screen that offers the choice should not ask about an empty form, so `hasAsset` reports whether any of the four fields contains text. I use any rather than all, because an instrument without a quantity leaves `assetQuantity` empty and is still a chosen security. It tests with `isNotBlank`, so a field holding only spaces does not count as a security.

Because this object is the request body, I don't want any new state in it. Both helpers are plain functions rather than properties, and `keepAsset` is only a parameter, so the set of stored fields stays the same. A null contract still changes nothing, whatever `keepAsset` is, because the clearing stays inside the `contract?.apply` block. Inside that block `this` is the contract, so I call `clearAsset` through the qualified receiver, as the neighbouring assignments do.

Tests should pin down the four asset fields after a contract change with the one-argument call and with each value of `keepAsset`, and should check that the contract name, account and section are copied every time. One more case should apply a null contract with `keepAsset = false` to a filled form and expect no change. For `hasAsset`, I would cover a new form, an instrument with no quantity, and a form after `clearAsset`. The header comment also needs to describe the new rule, since its advice rests on only the issuer name being blanked.

@@ -2,7 +2,8 @@
  * Holds the editable state of a securities crediting form: string fields defaulting to empty, one
  * flag, and a list of attached documents. updateContract copies the contract name and default depo
  * account and section. updateAsset copies the issuer, type, ISIN and quantity of a chosen
- * instrument. Because updateContract blanks the issuer name, call updateAsset after it.
+ * instrument, and clearAsset blanks the same four fields. By default updateContract clears the
+ * asset as well, so call updateAsset after it, or pass keepAsset = true to carry the asset over.
  */
 package ru.tortador.lki.models.securities.credit
 
@@ -53,17 +54,41 @@
      */
     override fun name() = agreementName
 
+    /**
+     * Applies the contract and clears the asset chosen before it.
+     */
     override fun updateContract(contract: BrokerContract?) {
+        updateContract(contract, keepAsset = false)
+    }
+
+    /**
+     * Copies the contract name and its default depo account and section into the form.
+     *
+     * With keepAsset set, the issuer, type, ISIN and quantity survive the change of contract.
+     * Otherwise all four are cleared.
+     */
+    fun updateContract(contract: BrokerContract?, keepAsset: Boolean) {
         // A null contract leaves every field unchanged.
         contract?.apply {
             this@CreditSecuritiesBody.agreementName = this.name
             this@CreditSecuritiesBody.deponentNumber = this.defaultDepoAccountNumber
             this@CreditSecuritiesBody.deponentSection = this.defaultSection
 
-            // Only the issuer name is cleared; assetType, assetIsin and assetQuantity keep their
-            // earlier values.
-            this@CreditSecuritiesBody.assetIssuerName = ""
+            // The four asset fields are kept or cleared together, never in part.
+            if (!keepAsset) {
+                this@CreditSecuritiesBody.clearAsset()
+            }
         }
+    }
+
+    /**
+     * Blanks every field that updateAsset fills; the contract and all other fields stay.
+     */
+    fun clearAsset() {
+        this.assetIssuerName = ""
+        this.assetType = ""
+        this.assetIsin = ""
+        this.assetQuantity = ""
     }
 
     fun updateAsset(asset: SecuritiesInstrument) {
@@ -73,4 +98,13 @@
         // A missing quantity becomes an empty string, matching the other fields' default.
         this.assetQuantity = asset.quantity?.value ?: ""
     }
+
+    /**
+     * Tells whether there is an asset to keep or clear. One filled field is enough, because an
+     * instrument may come without a quantity.
+     */
+    fun hasAsset(): Boolean {
+        val assetFields = listOf(assetIssuerName, assetType, assetIsin, assetQuantity)
+        return assetFields.any { it.isNotBlank() }
+    }
 }
